A control tells its listeners about every single change the moment it happens. When several values of one control are altered as one logical step, each listener is called once per alteration and sees the control in half-finished states along the way, repeating work that only the last call makes useful.

Let code that changes a control mark a series of changes as belonging together, so listeners hear once, after the series is complete, and not at all if nothing changed. Series may be nested. Code that does not ask for this must keep getting its notifications immediately, as today.

The weakness sits in fireControlChangeEvent. It goes straight to m_ListenerSupport.fireEvent with "controlValueChanged", with no condition in front of it. Every call therefore becomes one round of listener calls, and the class gives the code making the changes no way to say that more changes are about to follow.

That matters most for controls that hold more than one value. PiecewiseControl extends this class and calls fireControlChangeEvent itself, so a caller that adjusts several parts of a profile probably triggers one round for each adjustment. A listener that redraws or revalidates then does so against a profile that is only partly updated, and does it again a moment later.

Take a caller that makes three changes in a row, each ending in fireControlChangeEvent. Under the present lines a registered listener gets three controlValueChanged calls, the first two while the caller is still working. With the new lines and a group around the three changes, m_ChangeDepth is 1 throughout, each fire only sets m_ChangePending to true, and the closing call brings the depth to 0 and sends a single event. Without a group the depth is 0, the new condition is false, and the same three calls go out at the same moments as now.

Collapsing several events into one is only safe if the event does not describe an individual change. It does not: it carries the control and nothing else, which I record in a comment at the point where the event is held back. A listener has to read the control's state from the control in any case, so one notice after the last change tells it as much as three would. If the event carried an old and a new value, I would need a queue rather than a boolean.

The hold belongs inside fireControlChangeEvent and not in the subclasses. They already report changes through that method, and TimeInvariant extends this class as well, so a check there covers both families of control without their taking part. Putting the grouping in PiecewiseControl alone would leave the other controls behaving differently for no good reason.

Another option would be to have the caller detach the listeners and attach them again afterwards. The class has addControlListener, removeControlListener and getControlListeners, so it could be done from outside. But the caller would then have to announce the change itself, and fireControlChangeEvent is protected, so most callers could not. It would also bring back any listener that leaves during the work, and it might alter the order in which listeners are called.

I use a depth counter rather than an on/off flag because groups will meet each other. A method that groups its own changes may be called by one that has already opened a group. With begin, begin, a change, end, end, the depth goes 1, 2, then back to 1 and 0. The inner end sees a depth of 1 and sends nothing, and the outer one sends the event. A plain flag would be cleared by the inner end, and the rest of the outer group would leak out one event at a time.

When the outermost group closes, the order of steps matters. The depth is already 0 and m_ChangePending is already false before fireControlChangeEvent runs. If a listener reacts by changing the same control again, that change is reported immediately, as it is today outside a group. Were the flag cleared after the event instead, a listener that opens and closes its own group without changing anything would find it still set and set off another event, which could repeat without end.

An empty group should stay silent. If nothing fires between begin and end, m_ChangePending remains false and no event goes out. That is more than a convenience: a caller can wrap an operation that may turn out to do nothing without causing listeners to do needless work.

Failures need care, since a begin without its end would silence the control for good. For that reason I offer applyControlChanges, which takes a Runnable and closes the group in a finally block. If the second of three changes throws, the first has still taken effect, so the closing call sends the held event before the exception reaches the caller. Suppressing it would leave listeners showing a state the control no longer has. The begin and end pair stays public for work that does not fit into one Runnable, and its comment says the end belongs in a finally block.

The opposite mistake is an end with no open group. Letting the counter fall to -1 would make the next begin bring it only to 0, and that group would hold nothing back. So endControlChanges reports the misuse through ErrorService and leaves the counter alone. Whether that call returns or throws still has to be checked, but the return after it makes the outcome for the counter the same. A surplus end inside an outer group cannot be recognised at that point; it closes the outer group early, and the outer group's own end is then the one reported.

The counter and the flag are ordinary fields without locking. A group is meant to open, change the control and close on one thread, and the comment on beginControlChanges says so. A change made from another thread while a group is open would be held until the group ends, which is a reasonable reading but not something I want to promise. Locking would also mean calling listeners while holding a lock, or adding more state to avoid that.

A test can use a small concrete control with a counting listener. It should pin down three ungrouped changes giving three calls, three grouped ones giving one call that arrives only after the end, a nested group giving one call at the outer end, and an empty group giving none. It should also cover a Runnable that throws after one change, expecting one call, the same exception, and a later ungrouped change reported at once. A last case has a listener change the control during the grouped event and expects that change to be reported too.

@@ -6,6 +6,11 @@
 /**
  * Abstract implementation of the {@link Control} interface for use in public
  * control classes.
+ * <p>
+ * Several changes to one control can be grouped between
+ * {@link #beginControlChanges()} and {@link #endControlChanges()}, or run
+ * through {@link #applyControlChanges(Runnable)}, so that the listeners receive
+ * one event for the whole group instead of one event per change.
  *
  */
 public abstract class AbstractControl implements Control {
@@ -16,6 +21,13 @@
     public AbstractControl() {
     }
 
+    /**
+     * Registers a listener for changes to this control. The listener is
+     * notified of each change as it happens, except for grouped changes, which
+     * are reported once when the outermost group ends.
+     *
+     * @param listener      the <code>ControlListener</code> to register
+     */
     public void addControlListener(ControlListener listener) {
         m_ListenerSupport.addListener(listener);
     }
@@ -26,6 +38,54 @@
 
     public ControlListener[] getControlListeners() {
         return (ControlListener[])m_ListenerSupport.getListeners();
+    }
+
+    /**
+     * Begins a group of changes to this control. Change events are held back
+     * until the matching call to {@link #endControlChanges()}. Groups may be
+     * nested, in which case only the end of the outermost group sends an event.
+     * <p>
+     * The matching call belongs in a <code>finally</code> block, as the control
+     * stays silent while a group is open. A group must begin, change the
+     * control and end on the same thread.
+     */
+    public void beginControlChanges() {
+        m_ChangeDepth++;
+    }
+
+    /**
+     * Ends a group of changes begun with {@link #beginControlChanges()}. If this
+     * is the outermost group and the control changed in the meantime, a single
+     * <code>ControlChangeEvent</code> is sent to the listeners.
+     */
+    public void endControlChanges() {
+        if (m_ChangeDepth == 0) {
+            ErrorService.error("No group of control changes to end");
+            return;
+        }
+
+        m_ChangeDepth--;
+        if (m_ChangeDepth == 0 && m_ChangePending) {
+            // Cleared before firing, so a change made by a listener is reported as usual.
+            m_ChangePending = false;
+            fireControlChangeEvent();
+        }
+    }
+
+    /**
+     * Runs the given changes to this control as one group. The group is ended
+     * even if the changes throw an exception, so changes made up to that point
+     * are still reported to the listeners.
+     *
+     * @param changes       the code that changes this control
+     */
+    public void applyControlChanges(Runnable changes) {
+        beginControlChanges();
+        try {
+            changes.run();
+        } finally {
+            endControlChanges();
+        }
     }
 
     /**
@@ -102,8 +162,17 @@
     /**
      * Fires a <code>ControlChangeEvent</code> to the registered
      * <code>ControlListener</code> instances.
+     * While a group of changes is open, the event is held back until the
+     * outermost group ends.
      */
     protected void fireControlChangeEvent() {
+        if (m_ChangeDepth > 0) {
+            // The event carries only this control, so one event can stand for all the changes
+            // held back in a group.
+            m_ChangePending = true;
+            return;
+        }
+
         // The name passed here must match the ControlListener method name.
         m_ListenerSupport.fireEvent(
                 "controlValueChanged",
@@ -119,4 +188,14 @@
             ControlListener.class
         );
 
+    /**
+     * The number of change groups that have begun and not yet ended.
+     */
+    private int m_ChangeDepth = 0;
+
+    /**
+     * Whether a change event has been held back since the outermost group began.
+     */
+    private boolean m_ChangePending = false;
+
 }
